`reopenUsb` sends `ESConstants.ACTION_REOPEN_USB` as soon as the USB line is powered again, when the attached devices have probably not been enumerated yet. A receiver that scans at that moment can miss a camera and clear the flags in `CameraSizeHelper`.

Let callers optionally have `reopenUsb` wait, up to a time limit in milliseconds, until the devices attached before the power cut are attached again. The broadcast, if requested, must follow the wait and still go out when the limit expires, with the missing devices logged. Existing calls, including from Java, must behave as they do today.

`reopenUsb` logs, drives `GpioHelper.USB_INDEX` to `ACTIVE_LOW`, sleeps for 1000 ms, drives it to `ACTIVE_HIGH` and, if `isSendBroadcast` is true, sends `ACTION_REOPEN_USB` in the very next statement. Nothing between power-on and the broadcast checks whether any device has returned. USB enumeration takes time after power is restored, so the announcement most likely goes out while `deviceList` is still empty or only partly filled.

That matters because of how the scan works. The header comment says that both camera flags are overwritten on every scan, so a camera that is missing at that moment clears them. A receiver that reacts to the broadcast by calling `readUsbDevice` would therefore record that there is no camera, although the camera is only still starting up. Whether the receivers do exactly this still has to be checked, but it is the obvious use of such a broadcast.

The simplest remedy would be a longer fixed sleep after `ACTIVE_HIGH`. I reject it because any fixed number is too short for a slow device and wasted time for a fast one. Calling `readUsbDevice` from inside `reopenUsb` does not help either: it would run at the same early moment and clear the flags itself. What the function can do is note which devices are attached before it cuts the power, and then poll until the same devices are attached again or a limit given by the caller runs out.

To recognise a device after the cycle, I use `vendorId` together with `productId`. The keys of `deviceList` are device names, and a name can change when the device is enumerated again, so comparing names could wait for an entry that never returns. The id pair alone is not enough when two identical devices are attached, because the first one back would satisfy the check for both. I therefore count the devices per pair, and the wait ends before the limit only when every pair has reached at least its earlier count. Extra devices that appear in the meantime do no harm.

The wait is opt-in through a second parameter, `deviceWaitMillis`, with a default of 0. With 0 or a negative value, `attachedBefore` is null: the USB service is not queried and the sequence is the present one. This is important for `reopenUsb(false)`, which today never touches `globalApplication()` and should not start to depend on it. A Kotlin default alone would still take the one-argument method away from Java code. I do not know whether Java code calls it, so I add `@JvmOverloads`, which keeps the signature with a single boolean available.

Take the reader with ids 1024 and 50010 as the only attached device, and suppose that it reappears about 350 ms after power-on. Today `reopenUsb()` broadcasts about 1000 ms after the line goes to `ACTIVE_LOW`, when the list is still empty. `reopenUsb()` does the same after the change. With `reopenUsb(true, 3000L)`, the count before the cut is one for the pair (1024, 50010). Polls roughly every 100 ms find nothing until the one at about 400 ms, and the broadcast follows at about 1400 ms with the reader in the list.

Now suppose that the same reader is unplugged during the power cut. With a limit of 3000 ms, the count for its pair stays at 0, the loop gives up once the 3000 ms are used, and it logs the missing pair as `[(1024, 50010)]`. The broadcast is still sent, because receivers that wait for it must not hang on one lost device. I measure elapsed time from a start value instead of adding the limit to the clock, so a very large limit such as `Long.MAX_VALUE` does not overflow into an immediate timeout. The last sleep is cut to the remaining time, so the loop does not run a whole interval past the limit.

Some limits of this approach are deliberate. A device that had already dropped off the bus before the call is not in the earlier count, so the function does not wait for it. If nothing was attached, the first check succeeds and there is no delay. The wait relies on the list having dropped the unpowered devices during the 1000 ms sleep. That is probably so, but it deserves a check on real hardware. A device that keeps its power throughout simply counts as present.

The wait also applies when `isSendBroadcast` is false, since a caller may want to scan directly after the function returns. It runs on the calling thread, as the existing sleep does, so the comment on blocking has to cover both, and the parameter's documentation has to mention it. `readUsbDevice` and the new count need the same `UsbManager` lookup, so I move that lookup into one private helper. The scan still gets the same service object through the same call and cast.

A test should first pin down the default: `reopenUsb()` sets the line low, then high, and broadcasts without reading `deviceList`. With a limit, it should check that the broadcast comes only after the device is listed again, that two devices with equal ids must both return, and that the broadcast still goes out after a timeout. A last case with `isSendBroadcast` false should show that the function waits but sends nothing.

@@ -2,8 +2,8 @@
  * Scans the attached USB devices, hands each one to checkIDCardModule and records in
  * CameraSizeHelper whether a QR-code camera or any camera is present. Both flags are overwritten
  * on every scan, so a camera missing now clears them. reopenUsb power-cycles USB through a GPIO
- * line and can broadcast afterwards. isIDCardReader matches a device by a fixed vendor and product
- * id.
+ * line, can wait for the devices attached before to come back, and can broadcast afterwards.
+ * isIDCardReader matches a device by a fixed vendor and product id.
  */
 package com.zenretra.facesdk.other.usb
 
@@ -25,12 +25,15 @@
 private const val ID_CARD_READER_VENDOR_ID = 1024
 private const val ID_CARD_READER_PRODUCT_ID = 50010
 
+/** 重新上电后轮询 USB 设备列表的间隔，单位毫秒 */
+private const val USB_POLL_INTERVAL_MILLIS = 100L
+
 /**
  * 读取已连接的 USB 设备：检测身份证模块类型，记录是否存在扫码 USB 相机及任意 USB 相机
  */
 fun readUsbDevice() {
     // globalApplication() reads the lateinit config, so the SDK must be initialised before a scan.
-    val usbManager = globalApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+    val usbManager = getUsbManager()
     // Kept local and written to the singleton only after the loop; with no devices, both end up
     // false.
     var existQRCodeUsbCamera = false
@@ -73,16 +76,56 @@
 
 /**
  * 断电再上电重新打开 USB，isSendBroadcast 为 true 时发送 ESConstants.ACTION_REOPEN_USB 广播
+ *
+ * deviceWaitMillis 大于 0 时，上电后先等待断电前已连接的设备重新出现，再发送广播；
+ * 最多等待 deviceWaitMillis 毫秒，超时后仍会发送广播。等待期间阻塞当前线程
  */
-fun reopenUsb(isSendBroadcast: Boolean = true) {
+@JvmOverloads
+fun reopenUsb(isSendBroadcast: Boolean = true, deviceWaitMillis: Long = 0L) {
     logInfo("重新打开 USB -----")
-    // Drives the USB line to ACTIVE_LOW, holds it 1 s, then ACTIVE_HIGH; the sleep blocks the
-    // calling thread.
+    // Must be taken before the power goes off; null means that no wait was asked for.
+    val attachedBefore = if (deviceWaitMillis > 0) countAttachedDevices() else null
+    // Drives the USB line to ACTIVE_LOW, holds it 1 s, then ACTIVE_HIGH; the sleep and the
+    // optional wait after it both block the calling thread.
     GpioHelper.getInstance().setValue(GpioHelper.USB_INDEX, GpioHelper.ACTIVE_LOW)
     SystemClock.sleep(1000)
     GpioHelper.getInstance().setValue(GpioHelper.USB_INDEX, GpioHelper.ACTIVE_HIGH)
+    if (attachedBefore != null) {
+        awaitDevicesBack(attachedBefore, deviceWaitMillis)
+    }
     if (isSendBroadcast) {
         globalApplication().sendBroadcast(Intent(ESConstants.ACTION_REOPEN_USB))
+    }
+}
+
+private fun getUsbManager(): UsbManager =
+    globalApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+
+/**
+ * 按 vendorId / productId 统计当前已连接的 USB 设备数量
+ */
+private fun countAttachedDevices(): Map<Pair<Int, Int>, Int> {
+    // The device name can change when a device is enumerated again, so the ids identify it.
+    return getUsbManager().deviceList.values
+        .groupingBy { it.vendorId to it.productId }
+        .eachCount()
+}
+
+/**
+ * 等待 expected 中的设备全部重新出现，最多等待 timeoutMillis 毫秒
+ */
+private fun awaitDevicesBack(expected: Map<Pair<Int, Int>, Int>, timeoutMillis: Long) {
+    val start = SystemClock.uptimeMillis()
+    while (true) {
+        val attached = countAttachedDevices()
+        val missing = expected.filter { (ids, count) -> (attached[ids] ?: 0) < count }
+        if (missing.isEmpty()) return
+        val remaining = timeoutMillis - (SystemClock.uptimeMillis() - start)
+        if (remaining <= 0) {
+            logInfo("等待 USB 设备超时，未恢复 ----- ${missing.keys}")
+            return
+        }
+        SystemClock.sleep(minOf(remaining, USB_POLL_INTERVAL_MILLIS))
     }
 }
 
